When the online check does not answer, checkOnline gives up on waiting but leaves the request running. A request that times out keeps a pool thread busy with an answer nobody reads. If the scanning thread is interrupted, the interruption is silently cleared, so a cancelled scan goes on to the next online check and waits again. An executor that refuses the task makes the caller wait the full 20 seconds for nothing.

A check that is abandoned should really be abandoned. The interruption must remain visible to the caller. Every way of getting no answer should report "API offline or wrong barcode" in the zone.

Today checkOnline builds a FutureTask through SNFutureTask and hands it to CachedExecutor.execute. It then blocks in fTask.get(20, TimeUnit.SECONDS). InterruptedException, ExecutionException and TimeoutException are each caught by an empty block. In each of those cases ret stays null, and applyResult writes "API offline or wrong barcode" into the zone. The visible result is right in those three cases. What happens around it is not.

The first weakness is the timeout. When get gives up after 20 seconds, the task itself is never told. It keeps running on a pool thread until the network call inside it returns, and its result goes nowhere. With a slow or unreachable service, every scanned zone leaves another thread behind, still waiting. Nothing in the method ever cancels the task.

The second weakness is the interruption. FutureTask.get throws InterruptedException and clears the thread's interrupt status, and the empty catch block swallows it. The caller gets null, but the thread no longer looks interrupted. CombinationEvaluator calls checkOnline while evaluating scan results, probably per candidate. So a scan that is being cancelled goes straight into the next online request and blocks for up to 20 seconds again. The interruption should stay set so the code above can react, and the request that was abandoned should be cancelled too.

The third weakness is the submission itself. If CachedExecutor.execute rejects the task, the present code does not notice, because RejectedExecutionException is unchecked and the call is not guarded. CachedExecutor probably wraps a standard executor, so a rejection is a plausible outcome. If the rejection escapes, checkOnline throws and the zone is not updated. If the executor drops the task quietly, the caller waits the full timeout for a task that never runs. Either way the outcome does not match what the comment promises. The same goes for a CancellationException from get, which would escape the current catch list and skip applyResult.

I want the failure handling in one place, so I move the wait into a private helper, awaitResult. It returns the answer or null. On TimeoutException it calls fTask.cancel(true), which interrupts the worker if it is running and keeps it from starting if it is still queued. On InterruptedException it cancels the task and calls Thread.currentThread().interrupt() to restore the flag. On ExecutionException the task has already finished, so there is nothing to cancel. A CancellationException is treated as a missing answer. Every path that is not a normal return ends in return null, so applyResult still sees null exactly where it saw null before.

The submission goes into a second helper, startTask. It returns false without starting anything if the calling thread is already interrupted. In that case get would throw at once anyway, so the present code starts a network request only to throw its answer away. It also returns false when execute throws RejectedExecutionException. If startTask returns false, checkOnline skips the wait and ret stays null.

I considered keeping everything inline and just filling the empty catch blocks. That works, but the method then mixes extracting field values with thread handling. The comment above the get call would also have to explain four separate outcomes. Two small helpers keep checkOnline readable. Their javadoc is the natural place to say what each outcome means. I also considered making the timeout a constructor parameter, but nothing asks for that. A private static constant, ONLINE_TIMEOUT_SECONDS, set to 20 keeps the value unchanged and gives the comments one name to point at.

The order inside checkOnline stays as it is. The zone definition's url and id are read first, the serial and part number lookups are unchanged, and applyResult is still called unconditionally after the wait. That keeps the existing comment true: the displayed text always matches the returned value. That comment stays. The comment above the wait is rewritten, because "blocked for up to 20 seconds" is no longer the whole story. The file header also says the thread is blocked for the answer, and I extend it to mention the bounded wait, the cancellation and the preserved interruption.

Take a service that answers after 30 seconds. Today get times out at 20 seconds, ret is null and the zone reads "Zone 3\nAPI offline or wrong barcode\nQR_CODE" for zone id 3 and type QR_CODE. Meanwhile the worker runs for another 10 seconds and its answer is dropped. With the new code the zone text and the null return are identical. The difference is that the task is cancelled at 20 seconds and its thread is interrupted instead of being left to finish.

Now take an interrupted scan thread that calls checkOnline twice in a row. Today the first call submits a request, get throws at once, the flag is cleared and null comes back. The second call submits another request and may wait up to 20 seconds. With the new code the first call sees the flag in startTask, starts nothing and returns null with the flag still set. The second call sees the flag in startTask, starts nothing and returns null at once. Both calls still update their zone with "API offline or wrong barcode". The caller sees one real change: after checkOnline returns from an interruption, Thread.currentThread().isInterrupted() is true. Later checks on that thread are skipped until someone clears the flag. That is the point of the change, but it is a real difference for code that relied on the flag being cleared.

There are edge cases in cancellation. cancel(true) only interrupts. If SNFutureTask's network call ignores interrupts, the thread may still run until the socket gives up. The answer is still discarded, and a queued task that has not started will never start, so this is no worse than today. If the task completes just as the timeout fires, cancel returns false and has no effect, and ret stays null as before. The ExecutionException branch keeps its silence, but it now has a comment saying why nothing is cancelled there.

The public surface does not change. checkOnline and applyResult keep their signatures. CombinationEvaluator and ScanAnalysisTask call applyResult with null or with an answer, and that behaves exactly as before. The new helpers are private. Two imports are added, CancellationException and RejectedExecutionException, both from java.util.concurrent, which the file already uses.

A test should pin down several cases. A task that never completes should make checkOnline return null after the timeout, and the task should then report isCancelled(). Interrupting the calling thread during the wait should make it return null, leave the thread interrupted and cancel the task. Calling checkOnline on an already interrupted thread should not submit anything, which can be checked with an executor stub that counts submissions. An executor that rejects the task should give null without waiting. In every case the zone's zoneName, description and textResult should carry "API offline or wrong barcode". A normal true answer should still give "API online, result : true".

@@ -3,9 +3,10 @@
  * zone it came from. The constructor stores the caller's context: listener, location, user and
  * product ids, credentials, device id and public flag. checkOnline reads the serial and part
  * numbers from a SerialNumberObject by field name and builds a FutureTask through SNFutureTask. It
- * runs the task on CachedExecutor and blocks the calling thread for the answer. It then passes the
- * answer to applyResult, which rewrites the zone definition's display strings. checkOnline returns
- * that same answer.
+ * runs the task on CachedExecutor and blocks the calling thread for the answer, for at most
+ * ONLINE_TIMEOUT_SECONDS. A task that is not answered in time is cancelled, and an interruption of
+ * the calling thread is kept set for the caller. It then passes the answer to applyResult, which
+ * rewrites the zone definition's display strings. checkOnline returns that same answer.
  */
 package app.detect.online;
 
@@ -17,12 +18,17 @@
 
 import com.prinolin.scrypto.network.amazon.api.SNFutureTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class OnlineRequest2 {
+
+    /** How long checkOnline waits for the online service before it gives up. */
+    private static final long ONLINE_TIMEOUT_SECONDS = 20;
 
     public ScanCallback listener;
     public int userId;
@@ -75,21 +81,14 @@
         // null.
         FutureTask<Boolean> fTask = SNFutureTask.createFutureTaskForSerialNumber(
                 url, latitude, longitude, userid, productid, zoneid, snumber, pnummer, username, password, deviceId, isPublic);
+        // The task is started on the shared executor and waited for here, so the calling thread is
+        // blocked for up to ONLINE_TIMEOUT_SECONDS. A thread that is already interrupted, or an
+        // executor that refuses the task, gets no answer at all, so the wait is skipped instead of
+        // running into the timeout. An interruption, a failure inside the task or a timeout also
+        // leaves ret null. applyResult reports null as "API offline or wrong barcode".
         Boolean ret = null;
-
-        // The task is started on the shared executor and waited for here, so the calling thread is
-        // blocked for up to 20 seconds.
-        CachedExecutor.execute(fTask);
-        try {
-            // An interruption, a failure inside the task or a timeout leaves ret null. applyResult
-            // reports null as "API offline or wrong barcode".
-            ret = fTask.get(20, TimeUnit.SECONDS);
-
-        } catch (InterruptedException e) {
-
-        } catch (ExecutionException e) {
-
-        } catch (TimeoutException e) {
+        if (startTask(fTask)) {
+            ret = awaitResult(fTask);
         }
 
         // The zone is updated whether or not an answer arrived, so the displayed text always
@@ -143,4 +142,43 @@
         // textResult holds only the status text, without the zone id or type.
         zoneDefinition.textResult = "" + onlineResult;
     }
+
+    /**
+     * Hands the task to the shared executor. Returns false without starting anything when the
+     * calling thread is already interrupted, because the wait for the answer would end at once, or
+     * when the executor refuses the task, because nothing would ever complete it.
+     */
+    private boolean startTask(FutureTask<Boolean> fTask) {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        try {
+            CachedExecutor.execute(fTask);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a started task for at most ONLINE_TIMEOUT_SECONDS and returns its answer, or null
+     * when there is none. A failure inside the task gives null. On a timeout or an interruption
+     * the task is cancelled, so it does not keep a pool thread busy with a request whose answer
+     * nobody reads. An interruption is set again on the calling thread so that the caller can
+     * still see it. A task that was cancelled elsewhere gives null as well.
+     */
+    private Boolean awaitResult(FutureTask<Boolean> fTask) {
+        try {
+            return fTask.get(ONLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            fTask.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The task has finished with an error; there is nothing left to cancel.
+        } catch (TimeoutException e) {
+            fTask.cancel(true);
+        } catch (CancellationException e) {
+            // The task was cancelled elsewhere; treat it like a missing answer.
+        }
+        return null;
+    }
 }
